The older BI monitor path is only ever tested with one vessel visit and one truck visit at a time. A processor that mixed up which row an event belongs to would still pass. For example, it could add every visit's moves to the last row touched, or overwrite one truck's times with another's. Turn times are also only checked within a single hour. Add cases where two visits' moves arrive interleaved and two trucks are in the yard at once, one of them across an hour boundary. Each row must keep only its own counts and times.

The work-instruction test posts three moves for visit 94: two discharges and one load. Each move is posted first as PLANNED and then as COMPLETE. It then reads "2 1" from the DSCH_MOVES and LOAD_MOVES columns of BEP_VSL_METRIC for that visit. The truck test posts an entry at 10:05 and an exit at 10:47 for truck visit 601 and reads back "… 10:05:00 … 10:47:00 42" from bi_monitor_tt_stage. Both tests are sound, but each involves exactly one key. Every event the processor sees in a test carries the same primary key, so nothing shows that the processor actually uses the event's key to pick the row it updates.

That is the gap I want to close. The moves test would also pass if the counts were kept in one running total that got written to whatever visit came last. The truck test would pass if the exit time were stored against the most recent entry rather than the truck named by the event. The truck test also says little about how the turn time is computed. 10:05 to 10:47 stays inside one hour, so subtracting minute fields alone would give the same 42 as subtracting whole timestamps.

For moves, I add a case with visits 95 and 96 whose moves alternate. Visit 95 gets load, discharge, load, load. Visit 96 gets discharge, discharge, discharge, load. They are posted in turn, a move of 95 and then a move of 96, each planned and then completed, as the existing test does. Visit 95 should read "1 3" and visit 96 "3 1". The kinds are chosen so the two rows differ and neither column is zero, so I never rely on whether an untouched count is stored as 0 or left null. If the processor kept one shared tally, the interleaving would give both visits 4 discharges and 4 loads. If it wrote only to the latest visit, 95 would come out short. Either fault shows.

For trucks, I add truck visits 602 and 603, both inside the yard at the same time. 602 enters at 11:00, 603 enters at 11:10, 602 exits at 11:30, and 603 exits at 12:25. The expected rows are "2026-12-16 11:00:00 2026-12-16 11:30:00 30" and "2026-12-16 11:10:00 2026-12-16 12:25:00 75". A processor that paired each exit with the last entry would give 602 an enter time of 11:10 and a turn of 20. A turn time taken from minute fields alone would give 603 a turn of 15 instead of 75. I keep every time on the same day the existing test uses, so date formatting is not a new variable and the expected strings follow the existing pattern exactly.

Writing those cases inline would copy the same multi-line `older().process(event(...))` calls many more times. So I pull the posting into small helpers next to `older()`, `bi()` and `event()`, where the other helpers already live. `completeMove` posts one move of a visit as planned and then as complete, with the same event fields the current loop builds. `truckTime` posts one entry or exit time of a truck visit on 16 December 2026, with the same "tvdtlsGkey" field built through `MetafieldIdFactory`. `truckTurn` runs the same concat_ws query as today but binds the key as a parameter instead of writing 601 into the SQL, using JdbcTemplate's `queryForObject` with arguments. The file already binds arguments this way through `queryForList`.

I also switch the two existing tests over to these helpers. Otherwise the file would hold two copies of the same event-building code that could quietly drift apart. The switch loosens nothing. The moves test still posts the same six events for visit 94 and asserts "2 1". The truck test still posts the same two times for 601 and asserts the same full string, now read through the parameterised query. The local `tvdGkey` variable goes away, but `MetafieldIdFactory` is still used inside `truckTime`, so no import becomes unused and none needs to be added. The class comment, which says the older path's work-instruction and truck visit events go to its processor's `process`, stays true.

I place the two new test methods just before the last test, which dispatches events to the endpoints and comes after the helpers, so tests after helpers already fit the file's layout. I considered putting them right after the tests they extend. But those spots lie only a few lines from the refactored bodies, and the changes would run together into one large block that is harder to read.

The keys need care because the tests share databases. Visit 94 and truck visit 601 are taken, and the first test uses 9091 and 90 for BEP_CHEMOVE and BEP_VESSELVISIT. The new keys are 95, 96, 602 and 603, which none of the other tests touch. The new tests therefore hold regardless of the order JUnit runs them in. All events go through the same `older()` bean with a fresh HashMap of properties, as the existing calls do. Messages for the moves case are collected in one MessageCollector and checked for errors, matching the existing moves test. The truck helper gives each call a new collector, as the current truck test does.

The licence gate in the first test, the BI monitor switch and the endpoint dispatch test are not touched. Nothing outside this test class calls these helpers, and the new helpers are private.

@@ -82,10 +82,7 @@
 	public void olderPathCountsAVisitsCompletedMovesByKind() {
 		MessageCollector messages = new MessageCollector();
 		for (WiMoveKindEnum kind : new WiMoveKindEnum[]{WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad}) {
-			for (WiMoveStageEnum stage : new WiMoveStageEnum[]{WiMoveStageEnum.PLANNED, WiMoveStageEnum.COMPLETE}) {
-				older().process(event("WorkInstruction", ArgoField.CVD_GKEY, 94L, MovesField.WI_MOVE_KIND, kind, MovesField.WI_MOVE_STAGE, stage),
-						new HashMap(), messages);
-			}
+			completeMove(94L, kind, messages);
 		}
 		assertFalse(messages.getMessages().toString(), messages.hasError());
 		assertEquals("2 1", bi().queryForObject("select concat_ws(' ', DSCH_MOVES, LOAD_MOVES) from BEP_VSL_METRIC"
@@ -95,17 +92,32 @@
 	/** A truck visit's entry, then its exit: both times are kept and the turn time is taken between them. */
 	@Test
 	public void olderPathTakesATrucksTurnTimeFromItsEntry() {
-		MetafieldId tvdGkey = MetafieldIdFactory.valueOf("tvdtlsGkey");
-		older().process(event("TruckVisitDetails", tvdGkey, 601L, RoadField.TVDTLS_ENTERED_YARD,
-				new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 5).getTime()), new HashMap(), new MessageCollector());
-		older().process(event("TruckVisitDetails", tvdGkey, 601L, RoadField.TVDTLS_EXITED_YARD,
-				new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 47).getTime()), new HashMap(), new MessageCollector());
-		assertEquals("2026-12-16 10:05:00 2026-12-16 10:47:00 42", bi().queryForObject("select concat_ws(' ', bi_monitor_tt_enter_time,"
-				+ " bi_monitor_tt_exit_time, bi_monitor_tt_turn_time) from bi_monitor_tt_stage where pk = 601", String.class));
+		truckTime(601L, RoadField.TVDTLS_ENTERED_YARD, 10, 5);
+		truckTime(601L, RoadField.TVDTLS_EXITED_YARD, 10, 47);
+		assertEquals("2026-12-16 10:05:00 2026-12-16 10:47:00 42", truckTurn(601L));
 	}
 
 	private static BiMonitorEventBusProcessor older() {
 		return (BiMonitorEventBusProcessor) Roastery.getBean("biMonitorEventBusProcessor");
+	}
+
+	/** Posts one move of the visit (the event's primary key) as planned, then as complete. */
+	private static void completeMove(long inVisit, WiMoveKindEnum inKind, MessageCollector inMessages) {
+		for (WiMoveStageEnum stage : new WiMoveStageEnum[]{WiMoveStageEnum.PLANNED, WiMoveStageEnum.COMPLETE}) {
+			older().process(event("WorkInstruction", ArgoField.CVD_GKEY, inVisit, MovesField.WI_MOVE_KIND, inKind, MovesField.WI_MOVE_STAGE, stage),
+					new HashMap(), inMessages);
+		}
+	}
+
+	/** Posts one time of a truck visit, on the day all truck visits of these tests take place. */
+	private static void truckTime(long inGkey, MetafieldId inField, int inHour, int inMinute) {
+		older().process(event("TruckVisitDetails", MetafieldIdFactory.valueOf("tvdtlsGkey"), inGkey, inField,
+				new GregorianCalendar(2026, Calendar.DECEMBER, 16, inHour, inMinute).getTime()), new HashMap(), new MessageCollector());
+	}
+
+	private static String truckTurn(long inGkey) {
+		return bi().queryForObject("select concat_ws(' ', bi_monitor_tt_enter_time, bi_monitor_tt_exit_time, bi_monitor_tt_turn_time)"
+				+ " from bi_monitor_tt_stage where pk = ?", String.class, inGkey);
 	}
 
 	private static JdbcTemplate bi() {
@@ -119,6 +131,34 @@
 			fields.put((MetafieldId) inFieldsAndValues[i], (Serializable) inFieldsAndValues[i + 1]);
 		}
 		return new BaseBusEvent(UserContextUtils.getSystemUserContext(), "DB_ENTITY_UPDATED", inEntity, inPkField, fields);
+	}
+
+	/** Moves of two visits, posted in turn, are each counted in their own visit's row and not in the other's. */
+	@Test
+	public void olderPathKeepsEachVisitsMovesInItsOwnRow() {
+		MessageCollector messages = new MessageCollector();
+		WiMoveKindEnum[] first = {WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad, WiMoveKindEnum.VeslLoad};
+		WiMoveKindEnum[] second = {WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad};
+		for (int i = 0; i < first.length; i++) {
+			completeMove(95L, first[i], messages);
+			completeMove(96L, second[i], messages);
+		}
+		assertFalse(messages.getMessages().toString(), messages.hasError());
+		assertEquals("1 3", bi().queryForObject("select concat_ws(' ', DSCH_MOVES, LOAD_MOVES) from BEP_VSL_METRIC"
+				+ " where VESSEL_VISIT_KEY = 95", String.class));
+		assertEquals("3 1", bi().queryForObject("select concat_ws(' ', DSCH_MOVES, LOAD_MOVES) from BEP_VSL_METRIC"
+				+ " where VESSEL_VISIT_KEY = 96", String.class));
+	}
+
+	/** Two trucks in the yard at once keep their own times; a turn across the hour counts all its minutes. */
+	@Test
+	public void olderPathTakesEachTrucksTurnTimeApart() {
+		truckTime(602L, RoadField.TVDTLS_ENTERED_YARD, 11, 0);
+		truckTime(603L, RoadField.TVDTLS_ENTERED_YARD, 11, 10);
+		truckTime(602L, RoadField.TVDTLS_EXITED_YARD, 11, 30);
+		truckTime(603L, RoadField.TVDTLS_EXITED_YARD, 12, 25);
+		assertEquals("2026-12-16 11:00:00 2026-12-16 11:30:00 30", truckTurn(602L));
+		assertEquals("2026-12-16 11:10:00 2026-12-16 12:25:00 75", truckTurn(603L));
 	}
 
 	/**
